Option prices from the POS are only split off the name when the amount is plain digits or a discount of at least two digits. An option sent as "Cheese (1,000원)", "Cheese (+500원)" or "Cheese (-5원)" keeps the price text in its name and gets an additional price of 0, so the customer is undercharged or loses the discount. Thousands separators, an explicit plus sign and one-digit discounts should be read as real prices. Malformed amounts such as "(5-00원)" should stay in the name at no charge, instead of being removed from it. Amounts that are read correctly today must not change.

The level-3 option parser takes field 3 of a record and hands it to parseCook3NameAndAdditionalPrice, which looks for an amount in parentheses ending in 원. If NAME_AND_ADDITIONAL_PRICE_REGEX finds nothing, the function returns the whole string as the name and 0 as the price. That fallback is right for an option without a price. However, it also hides every price the pattern does not understand, because nothing distinguishes "no price" from "a price in an unexpected notation".

The cause is the pattern itself. Its repeated part accepts either a digit or a minus sign followed by a digit and a word character. A comma and a plus sign fit neither alternative, so "(1,000원)" and "(+500원)" never match. A discount such as "(-5원)" fails as well: after the 5, the \w needs one more character, and taking 원 for it leaves nothing for the literal 원 that must follow. "(-50원)" works only because the second digit satisfies \w.

The same repetition is also too loose. In "(5-00원)" the 5 matches as a digit and "-00" matches as a minus group, so the pattern accepts the text. The substring "5-00" is not a number, so toIntOrDefault presumably falls back to 0, while the name has already lost its suffix. The result is a free option with no visible trace of the bad amount. I prefer to leave such text in the name, where staff can at least see it.

I want the pattern to describe an amount properly: one optional sign, then digits that are either plain or grouped in threes by commas, then 원. Simply adding a comma and a plus sign to the existing repetition would be a smaller change, but it would also admit "1,,0" or "+-50". Removing every comma from the field before matching is worse, because it would alter names that contain commas for reasons unrelated to price. I therefore validate the notation in the pattern and remove the separators only from the amount that has matched.

Take "Cheese (1,000원)". Today there is no match, so the name is "Cheese (1,000원)" and the price is 0. With the new pattern the match covers positions 7..14, so the name is the trimmed text before position 7, "Cheese", and the amount is substring(8, 13), "1,000". Removing the comma gives "1000", and the price becomes 1000. "Cheese (-5원)" goes from its full text at price 0 to "Cheese" at -5.

The amounts that parse today keep their results. "Coke (500원)" still gives "Coke" and 500, and "(-50원)" still gives -50, because plain digits with an optional minus remain valid. An amount too large for an Int is still cut from the name and still goes through toIntOrDefault with a default of 0. Wrong grouping such as "(1,00원)" does not match today and does not match afterwards, so it stays in the name. I strip the plus sign before the conversion so that the result does not depend on how toIntOrDefault treats it.

I keep selecting the match through last and its range, so a name with several parenthesised amounts follows the same selection rule as before. One consequence is that "Set (500원) (1,000원)" now contains two recognised amounts instead of one. If last returns the final match, as its name suggests, the price moves from 500 to 1000 and "(500원)" stays in the name. That fits the idea of a price suffix. Text after the chosen price is still dropped, and I state that in the comment.

The types and the constructor stay as they are, so MenuDao_Impl and the socket code that emits CookTypeLevel3.from(payload) need no change. Names do become shorter for options whose price was missed before. If the order sent back to the POS identifies an option by name, that path should be checked, although options with plain prices already have their suffix removed. Options already saved probably keep the old name and price until the menu is loaded again.

Tests should go through from with whole records, since the parsing function is private. They should pin down the name and price for plain, grouped, plus-signed and one-digit negative amounts, and for a grouped discount such as "(-1,500원)". They should also cover a name without a price, "(5-00원)" and "(1,00원)", each of which keeps its full name at price 0. The maxCount in field 4 is worth asserting in the same records, because a comma inside the price must not disturb the fields separated by colons.

@@ -1,7 +1,8 @@
 /*
  * Parses level-3 cook-type options from a response body and passes them between Android components
  * as a Parcelable. from splits records on ":;" and fields on ":", splits a trailing price in
- * parentheses off the name, and skips records that fail to parse.
+ * parentheses off the name, and skips records that fail to parse. The price may carry a sign and
+ * thousands separators, as in "(+1,000원)".
  */
 package kr.co.melneren.pllic.tableorder.core.data.model
 
@@ -10,6 +11,11 @@
 import kr.co.melneren.pllic.tableorder.core.util.last
 import kr.co.melneren.pllic.tableorder.core.util.toIntOrDefault
 
+/**
+ * @property name option name without the price suffix. A suffix that is not a well-formed amount
+ * stays part of the name.
+ * @property additionalPrice amount in 원 added for the option; negative for a discount.
+ */
 data class CookTypeLevel3(
     val type: String, val level1Type: String, val level2Type: String, val name: String, val additionalPrice: Int, val maxCount: Int, var selectedCount: Int = 1
 ) : ResponsePacket.BodyElement(), Parcelable {
@@ -34,16 +40,22 @@
 
     companion object CREATOR : Parcelable.Creator<CookTypeLevel3> {
         /**
-         * Matches an amount ending in 원 inside parentheses, made of digits or groups of a minus
-         * sign, a digit and a word character.
+         * Digits grouped in threes by commas, such as 1,000, or plain digits, such as 1000.
          */
-        private val NAME_AND_ADDITIONAL_PRICE_REGEX = Regex("""\(((-(\d)\w|\d)+원)\)""")
+        private const val AMOUNT_DIGITS = """\d{1,3}(?:,\d{3})+|\d+"""
+
+        /**
+         * Matches an amount ending in 원 inside parentheses, with at most one leading plus or
+         * minus sign.
+         */
+        private val NAME_AND_ADDITIONAL_PRICE_REGEX = Regex("""\([+-]?(?:$AMOUNT_DIGITS)원\)""")
 
         fun from(responseBody: String): List<CookTypeLevel3> = responseBody.takeIf(String::isNotBlank)?.split(":;")?.mapNotNull {
             it.takeIf(String::isNotBlank)?.let { dataString ->
                 dataString.split(":").runCatching {
-                    // Field 3 holds the name with an optional price suffix. Field 4 is maxCount,
-                    // which becomes 1 when it is not a number.
+                    // Field 3 holds the name with an optional price suffix, which may contain
+                    // commas but no ":". Field 4 is maxCount, which becomes 1 when it is not a
+                    // number.
                     val (name, additionalPrice) = parseCook3NameAndAdditionalPrice(get(3))
                     CookTypeLevel3(
                         type = get(2), level1Type = get(0), level2Type = get(1), name = name, additionalPrice = additionalPrice, maxCount = get(4).toIntOrDefault(def = 1)
@@ -55,18 +67,24 @@
             }
         } ?: emptyList()
 
+        /**
+         * Splits the price suffix off the name. Without a well-formed amount the whole string
+         * stays the name and the price is 0. Text after the price is dropped.
+         */
         private fun parseCook3NameAndAdditionalPrice(string: String): Pair<String, Int> {
-            var name = string
-            var additionalPrice = 0
-            // Without a match the whole string stays the name and the price is 0. For a range
-            // 5..10 over "Coke (500원)", the name is "Coke" and substring(6, 9) drops the
-            // parentheses and 원, giving 500.
-            NAME_AND_ADDITIONAL_PRICE_REGEX.find(string)?.last?.range?.also {
-                name = string.substring(0, it.first).trim()
-                additionalPrice = string.substring(it.first + 1, it.last - 1).toIntOrDefault(def = 0)
-            }
-            return name to additionalPrice
+            val priceRange = NAME_AND_ADDITIONAL_PRICE_REGEX.find(string)?.last?.range ?: return string to 0
+            // For a range 5..10 over "Coke (500원)", the name is "Coke" and substring(6, 9) drops
+            // the parentheses and 원, giving 500.
+            val name = string.substring(0, priceRange.first).trim()
+            val amount = string.substring(priceRange.first + 1, priceRange.last - 1)
+            return name to parseAmount(amount)
         }
+
+        /**
+         * Converts a matched amount such as "+1,000" or "-5". An amount outside the Int range
+         * becomes 0.
+         */
+        private fun parseAmount(amount: String): Int = amount.removePrefix("+").replace(",", "").toIntOrDefault(def = 0)
 
         override fun createFromParcel(parcel: Parcel): CookTypeLevel3 = CookTypeLevel3(parcel)
         override fun newArray(size: Int): Array<CookTypeLevel3?> = arrayOfNulls(size)
